Collecting the installed apps that share our signature can crash halfway through. If a package is uninstalled while the scan is running, or its signing data is missing or cannot be parsed, getCertificateFingerprint logs the failure at most, carries on and dies with a runtime exception, so the whole list is lost because of one package. It should return null whenever no fingerprint can be produced, as it already does for an unknown digest algorithm, and the scan should simply skip that package. Results for readable packages, and the empty string for system apps, must stay as they are.

getCertificateFingerprint is written as a chain of steps, and almost every step has the same flaw: it catches its checked exception, prints it, and then falls through to the next step as though it had succeeded. The variables start as null, so a failure that was caught a moment earlier comes back as a NullPointerException that nobody catches. The Javadoc promises null only when the algorithm or the encoding fails, and those are the only failures the code really handles.

The most realistic trigger is the lookup. getAppPackageNames works from a list of packages and asks for each fingerprint afterwards, so there is a window in which an app can be uninstalled. Say com.example.gone is in the list but has been removed by the time its turn comes. Today getPackageInfo throws NameNotFoundException, the catch prints it, packageInfo is still null, and the first field read from it throws. With the new lines the catch returns null, the loop compares the fixed fingerprint with null, gets false, and moves on to the next package.

Below API 28 there is a second lookup with the same weakness. The first query asks for GET_SIGNING_CERTIFICATES, which means nothing on those levels, and a later one asks again with GET_SIGNATURES. If the package disappears between the two, packageInfo still holds the first answer, whose signatures array was never requested and is probably null, so signatures[0] fails. I could put a return in that catch as well, but choosing the right flag up front is better: one query per package, one place where it can be missing, and the system-app check and the signers come from the same snapshot.

The signer array needs its own check. On API 28 and above the code calls getApkContentsSigners directly on signingInfo, which is a nullable field, and on every level it then takes signatures[0] without knowing that there is a first element. A package with no signing data therefore ends in a NullPointerException, and an empty array in an ArrayIndexOutOfBoundsException. I treat both as the same outcome, no signer to fingerprint, and return null before rawCert is computed.

The certificate part repeats the pattern twice more. If CertificateFactory.getInstance fails, certFactory is null when generateCertificate is called on it. If the signer bytes are not a parseable certificate, x509Cert is null when getEncoded is called. Take a signer whose bytes are just {0x01, 0x02}: today generateCertificate throws CertificateException, it is printed, and the next block throws NullPointerException, which neither of its catches covers. Putting factory, parsing, digest and formatting into one try means the first failure goes straight to the catch and the method returns null.

CertificateEncodingException is a subclass of CertificateException, so a single catch for the parent covers the factory, the parsing and getEncoded. The separate catch then has no purpose and its import goes with it. NoSuchAlgorithmException keeps its own catch, in the same print-the-trace style. A call with an unknown digest name such as "MD9" gives null today and still gives null, and a readable package asked for "MD5" still goes through the same digest and byte2HexFormatted, so it yields the same sixteen colon-separated pairs.

I considered leaving this method alone and wrapping the call in the loop with a catch for RuntimeException. That would save the scan, but it would also hide genuine programming errors, and the method is public, so any other caller would still hit the crash. Returning the empty string on failure is also wrong, because that value already means a system app here, and mixing the two would make the log line misleading. Null is what the method already uses for "could not be computed", so extending it to the remaining failures adds no new convention.

On the calling side, the user information code initialises this class and returns the list from getAppPackageNames directly, so today an exception for one package means it gets no list at all. The comparison in the loop needs no change, because equals is called on the constant. Only its comment should say when str_sig is null, since that now happens in ordinary use. The log line will show null for such a package, which is useful in itself.

The one difference a caller can notice is that a missing or unreadable package gives null where an exception used to escape. I don't expect anything to rely on that NullPointerException, though a quick search for other callers of getCertificateFingerprint is worthwhile. The Javadoc has to list the wider set of null cases.

Tests should pin down a package name that is not installed, a PackageInfo with null signingInfo, an empty signer array and a signer with unparseable bytes, each giving null. A system app should still give the empty string, and a known certificate should still give its known MD5 string. One test of getAppPackageNames with a vanished package listed ahead of a matching one would prove the actual goal, that the matching package is still in the result. The lookup should be exercised on both sides of API 28, since the flag differs there.

@@ -28,7 +28,6 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -167,8 +166,8 @@
 
                 Log.d("packageName", "packageName：" + str_name + "----" + "appSignature:" + str_sig + "----");
 
-                // Calling equals on the constant returns false when str_sig is null, so no null
-                // check is needed.
+                // str_sig is null when the package is gone by now or its certificate cannot be
+                // read. Calling equals on the constant then returns false, so it is skipped.
                 if (appSignature.equals(str_sig)) {
                     CR_pkgList.add(str_name);
                 }
@@ -182,15 +181,22 @@
      * Fetches the package's signing data, returns "" for system apps, and takes the first signer.
      * It parses that signer as an X.509 certificate and digests the certificate's encoding with
      * the named algorithm, for example "MD5". The result is returned as colon-separated hex, or
-     * null if the algorithm or the encoding fails.
+     * null if no fingerprint can be produced: the package is not installed, it has no signer, its
+     * certificate cannot be parsed or encoded, or the algorithm is unknown.
      */
     public String getCertificateFingerprint(String packageName, String MessageDigestType) {
         PackageManager packageManager = mContext.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+        // API 28 and above deliver signers through signingInfo; older levels only fill the
+        // signatures array, and only when GET_SIGNATURES is requested.
+        int signatureFlag = Build.VERSION.SDK_INT > 27
+                ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, signatureFlag);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The package may have been uninstalled since the caller listed it.
+            e.printStackTrace();
+            return null;
         }
 
         // 系统应用不计算签名
@@ -198,44 +204,34 @@
             return "";
         }
 
-        Signature[] signatures;
-        // API 28 and above read signers from signingInfo; older levels query again with
-        // GET_SIGNATURES and use the signatures array.
+        Signature[] signatures = null;
         if (Build.VERSION.SDK_INT > 27) {
-            signatures = packageInfo.signingInfo.getApkContentsSigners();
+            if (packageInfo.signingInfo != null) {
+                signatures = packageInfo.signingInfo.getApkContentsSigners();
+            }
         } else {
-            try {
-                packageInfo = mContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
             signatures = packageInfo.signatures;
+        }
+        // Without a signer there is nothing to fingerprint.
+        if (signatures == null || signatures.length == 0) {
+            return null;
         }
 
         // Only the first signer is fingerprinted; any further signers are ignored.
         byte[] rawCert = signatures[0].toByteArray();
         InputStream byteIs = new ByteArrayInputStream(rawCert);
 
-        CertificateFactory certFactory = null;
-        try {
-            certFactory = CertificateFactory.getInstance("X509");
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        }
-        X509Certificate x509Cert = null;
-        try {
-            x509Cert = (X509Certificate) certFactory.generateCertificate(byteIs);
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        }
+        // One try for all steps, so that a failed step never feeds null into the next one.
         String certificateFingerprint = null;
         try {
+            CertificateFactory certFactory = CertificateFactory.getInstance("X509");
+            X509Certificate x509Cert = (X509Certificate) certFactory.generateCertificate(byteIs);
             MessageDigest messageDigest = MessageDigest.getInstance(MessageDigestType);
             byte[] digest = messageDigest.digest(x509Cert.getEncoded());
             certificateFingerprint = byte2HexFormatted(digest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        } catch (CertificateEncodingException e) {
+        } catch (CertificateException e) {
             e.printStackTrace();
         }
         return certificateFingerprint;
